A video download that breaks off partway (lost connection, timeout, or the caller cancelling the call) leaves a truncated file under the final name. Every later request for that URL finds the non-empty file, reports it as complete and hands back a broken video, with no way to recover short of clearing the cache. Downloads should only ever take the final name once the whole body has arrived. An interrupted download should be continued from where it stopped on the next request, not started again, since post videos can be large and mobile connections drop often.

Today `download` builds the target file from `KeyUtil.md5(url)` plus a short extension and short-circuits if that file exists with a non-zero length. Otherwise the body is streamed straight into `target` through `FileUtil.saveStream`. If the stream fails midway, the catch block only calls `callback.onFailure(e.getMessage())`. Whatever bytes were already written stay at `target`. The same happens when the caller cancels the `Call` it received in `onStart`: okhttp aborts the read, an IOException surfaces, and the partial file remains.

The cause is that the file doubles as both the work area and the "finished" marker. The early check only tests `target.length() > 0`, so it cannot tell a complete video from a fragment. Take a 10,000,000-byte clip whose connection drops after 4,000,000 bytes. Right now the next call sees a 4,000,000-byte file, reports progress (4000000, 4000000, true) and calls `onSuccess` with the path of a video that stops after 40%.

I want the bytes to go to a sibling file named after the target plus ".part". That file is renamed to the target only after the body is fully written, so the existing early-return check becomes trustworthy without any change to it. Once a part file exists anyway, throwing it away is wasteful. The natural next step is to send `Range: bytes=N-` when the part already holds N bytes and append what comes back. For the example above, the second call asks for bytes=4000000-. A server that supports ranges answers 206 with a content length of 6,000,000, so the reported total becomes 10,000,000 and progress counts on from 4,000,000 rather than from zero.

I considered a simpler alternative: keep writing to `target` and just delete it in the catch block. That leaves a window where a concurrent call, or a crash of the process, still sees a partial file under the final name. It also gives up resuming entirely. Writing to a separate name and renaming at the end closes that window, and it is what makes resuming possible at all.

Resuming needs care with what the server does with the Range header. On 206 with an existing part, I append. On a plain 200 the server has ignored the range and is sending the whole body, so the part is deleted and the fresh path runs as before through `FileUtil.saveStream`, just aimed at the part file. I delete first because I cannot rely on `saveStream` truncating. A 416 means the saved offset is no longer valid, for example because the remote file changed or the part is already as long as the resource. In that case the failure is still reported as "HTTP 416", consistent with the existing non-2xx handling, but the part is deleted so the next attempt starts clean instead of failing forever.

For appending I write a small private loop with a `FileOutputStream` opened in append mode. `FileUtil.saveStream` is shared code and probably overwrites its target, and I should not change its behaviour for other users. The loop reports `onProgress(done, total, false)` after each buffer, with `done` starting at the resume offset. That matches the shape of progress the fresh path already produces. It closes both streams in a finally block, written in the same pre-lambda style as the rest of the class.

The total needs one adjustment. okhttp still gives -1 for an unknown length, and that is still passed on unchanged. For a resumed download, though, the body length is only the remainder, so the total becomes offset plus length. Before renaming I compare the part length with a known total. A part that is short, for instance because the server closed the connection cleanly but early, is kept for the next attempt and reported as "Incomplete download: X of Y bytes". A part that is longer than announced is not trusted and is deleted. When the total is unknown I cannot check, and the file is accepted as the old code did.

Renaming has its own edge cases. A zero-length target may exist, because the early check lets it through, so I delete any existing target before `renameTo`. Both files sit in `AppConstants.saveVideosPath`, so the rename stays within one directory and should not fail for cross-filesystem reasons. If it does fail, the caller gets a failure naming the target path rather than a success pointing at nothing. The network `onFailure` path and the IOException catch now deliberately leave the part in place, and I say so in a comment, because that is what makes the next call resume.

For callers nothing changes in the contract. The call that sets up the download in the attaches pager adapter still receives `onStart` with a cancellable call, progress updates, a final progress with done true, and `onSuccess` with the same absolute target path as before. The only new caller-visible texts are the two failure messages for an incomplete body and a failed rename. The class header comment needs rewording to describe the part file and the Range request.

A test should pin down several cases. A stream failing midway leaves no file under the final name, and the part is kept. A second call with an existing part sends the Range header and, on 206, ends with a target whose bytes equal the full resource and a final progress equal to offset plus the remaining length. A 200 answer to a ranged request replaces the part instead of appending to it. A 416 deletes the part. A body shorter than its announced length yields "Incomplete download" rather than success.

@@ -1,9 +1,12 @@
 /*
  * Names each download after KeyUtil.md5 of its URL plus a short extension, so one URL always maps
  * to one file under AppConstants.saveVideosPath, and a non-empty file already there is reported as
- * done without any network call. Otherwise the Call is passed to onStart before it is enqueued, so
- * the caller can cancel it. Progress comes from FileUtil.saveStream, and a final progress call
- * with done set to true comes before onSuccess.
+ * done without any network call. Bytes are first written to a sibling file ending in ".part", which
+ * only takes the final name once the whole body has arrived; an interrupted download leaves the part
+ * behind, and the next call for the same URL asks the server for the rest with a Range header.
+ * Otherwise the Call is passed to onStart before it is enqueued, so the caller can cancel it.
+ * Progress comes from FileUtil.saveStream (or, when resuming, counts on from the bytes already
+ * saved), and a final progress call with done set to true comes before onSuccess.
  */
 package com.pelmevex.app104275.base.download;
 
@@ -12,7 +15,10 @@
 import com.pelmevex.app104275.util.KeyUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +54,8 @@
             name += url.substring(dot);
         }
         final File target = new File(AppConstants.saveVideosPath, name);
+        final File part = new File(AppConstants.saveVideosPath, name + ".part");
+        final long resumeFrom = part.exists() ? part.length() : 0;
         // Reported synchronously on the caller's thread: a progress call with both values set to
         // the file length and done true, then onSuccess.
         if (target.exists() && target.length() > 0) {
@@ -55,7 +63,11 @@
             callback.onSuccess(target.getAbsolutePath());
             return;
         }
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = client.newCall(builder.build());
         callback.onStart(call);
         call.enqueue(new Callback() {
             @Override
@@ -69,27 +81,78 @@
                 // 404".
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (response.code() == 416) {
+                        // The server refuses the saved offset, so the part cannot be continued;
+                        // dropping it lets the next call start from the beginning.
+                        part.delete();
+                    }
                     callback.onFailure("HTTP " + response.code());
                     return;
                 }
+                // A 206 answer continues the saved part; any other success carries the whole
+                // body, so the part is started over.
+                final boolean resumed = resumeFrom > 0 && response.code() == 206;
+                final long offset = resumed ? resumeFrom : 0;
                 // okhttp gives -1 when the length is unknown, and that value is passed on as the
-                // total.
-                long total = response.body().contentLength();
+                // total; otherwise the total counts the bytes already saved as well.
+                long length = response.body().contentLength();
+                final long total = length < 0 ? -1 : offset + length;
                 try {
-                    FileUtil.saveStream(response.body().byteStream(), total, target, new FileUtil.ProgressListener() {
-                        @Override
-                        public void onProgress(long done, long total) {
-                            callback.onProgress(done, total, false);
+                    if (resumed) {
+                        appendStream(response.body().byteStream(), offset, total, part, callback);
+                    } else {
+                        part.delete();
+                        FileUtil.saveStream(response.body().byteStream(), total, part, new FileUtil.ProgressListener() {
+                            @Override
+                            public void onProgress(long done, long total) {
+                                callback.onProgress(done, total, false);
+                            }
+                        });
+                    }
+                    long written = part.length();
+                    if (total >= 0 && written != total) {
+                        // A short part is kept for the next attempt; one longer than announced is
+                        // not trusted.
+                        if (written > total) {
+                            part.delete();
                         }
-                    });
+                        callback.onFailure("Incomplete download: " + written + " of " + total + " bytes");
+                        return;
+                    }
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!part.renameTo(target)) {
+                        callback.onFailure("Cannot move download to " + target.getAbsolutePath());
+                        return;
+                    }
                     // The final progress call uses the bytes actually written as the current
                     // count.
                     callback.onProgress(target.length(), total, true);
                     callback.onSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
+                    // The part stays on disk, so the next call for this URL resumes from it.
                     callback.onFailure(e.getMessage());
                 }
             }
         });
     }
+
+    private static void appendStream(InputStream in, long offset, long total, File part,
+                                     DownloadCallback callback) throws IOException {
+        OutputStream out = new FileOutputStream(part, true);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = offset;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                callback.onProgress(done, total, false);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
